The reversal request layout can list its fields in order and say how many entries there are, but it cannot say where a field sits. That hurts most for field 110, which takes nine positions in a row: its places all share one name, and field 61 depends on how many there are. Callers should be able to ask how often a field occurs, where a given occurrence sits, and which field and occurrence a given position holds, with clear answers for unknown input. The field count's description is also wrong and should match what it returns. Existing results must not change.

The layout lives in the static vector order, which holds field names as strings in the sequence they appear in. The class exposes it in two ways: getFields returns order.elements(), and getFieldCount returns order.size(). Both are fine for walking the request from front to back. Neither answers a question about one particular place in it, and an Enumeration has no index, so a caller who wants a position has to keep a counter alongside the walk.

Field 110 is what turns this from a small inconvenience into a real gap. The comment in the static block says it takes nine positions in a row, each a separate slot, and that changing how many there are shifts field 61 and anything after it. Nine entries with the same name cannot be told apart by name. Anyone who needs the third of them, or the place of field 61, must either count through the enumeration or write a number down somewhere that silently goes stale when the layout changes.

The description of getFieldCount makes the confusion worse. Its Javadoc says it returns the number of fields separated by a space, and the comment in the body says it returns 4, the separated count, and not the 24 entries in order. The statement right below returns order.size(), which is the larger figure. A reader who believes the comment would use the wrong upper bound for positions. The code is what callers get today, so I correct the words and leave the return value alone.

I want lookups in both directions. From a name, getOccurrenceCount says how many positions the field takes, and getPosition turns a name and an occurrence number into a position. From a position, getFieldAt gives the name and getOccurrenceAt gives which of that field's places it is. Together they make a round trip: any valid position converts to a name and occurrence, and that pair converts back to the same position. Both numbers start at zero, matching how Vector indexes its elements, and the class comment says so once.

An alternative would be to give each of the nine slots its own distinct name, so that a plain name lookup would be enough. That would change what getFields yields, and code that consumes the layout probably relies on those strings being field numbers. Another option is a fixed constant for each interesting position, but that is just the written-down number again, with the same risk of drifting from the vector. Deriving every answer from order keeps one source for the layout, so if the number of 110 entries ever changes, the lookups follow without further work.

The name lookups rest on Vector.indexOf, including the form that takes a starting index. getOccurrenceCount finds the first match and then keeps searching from one past the last hit until the result is negative. When the last match is also the final element, the search starts at the size of the vector, and indexOf simply returns -1 there, so no bound check is needed. An unknown name, or null, never matches and gives a count of 0.

getPosition has one trap worth handling with care. If it kept stepping after running out of matches, the position would be -1, the next search would start from index 0, and the lookup would wrap round to the first occurrence and return a believable but wrong number. The loop therefore stops as soon as the position goes negative. A negative occurrence is rejected up front, because otherwise the loop body would not run at all and the caller would be handed the first position as if it had asked for occurrence 0.

For field 110 the results are easy to state. Today the only way to learn that it occurs nine times is to count equal strings from getFields; with the new lookup getOccurrenceCount("110") gives 9. The occurrences run from 0 to 8 in adjacent places, so getPosition("110", 8) is exactly 8 more than getPosition("110", 0). Asking for occurrence 9 gives -1, since no tenth entry exists, and getPosition("110", -1) gives -1 as well.

Going the other way, the 24 entries mean valid positions run from 0 to 23. getFieldAt(24) returns null and getOccurrenceAt(24) returns -1, and a position of -1 is treated the same way. I prefer these quiet answers to an exception because they match the -1 convention already used by indexOf, and because the misses are ordinary questions about a layout. getOccurrenceAt calls getFieldAt first, so the range check stands in one place, and then counts equal names before the given position.

Separation is decided by name alone, as the parameter of isSeparated shows. With positions now something a caller can hold, it is natural to wonder whether the nine places of 110 could differ in this respect. They cannot, so I say in its Javadoc that the answer holds for every position the field takes. I also note at getFields that a repeated field comes up once per position, which explains why the enumeration and the count agree with each other.

The new methods belong to this class and not to the MetaData interface it implements. Widening the interface would force every other implementation to supply them, which is far more than this need justifies. The payment handler creates ReversalRequest with no arguments, keeps one in metaData and passes a new one to message.setMetaData; all of that still compiles and behaves as before. Code that holds the object through the interface will need the concrete type to use the lookups, and I accept that.

A test should pin the round trip for every position from 0 up to getFieldCount() - 1, since that covers repeated and single fields together. It should also fix the count of 9 for field 110, the -1 for occurrence 10 to guard against wrapping, the -1 for a negative occurrence, and the null and -1 answers just outside the range. Finally it should check that getFieldCount() is still 24 and that getFields yields the names that getFieldAt returns, in the same order.

@@ -9,11 +9,15 @@
  * <P>Title: ReversalRequest.java
  * <P>Description: ReversalRequest, contains meta data for Paymentech
  * reversal requests.
+ * <P>Positions in the request count from zero. A field can take more than one
+ * position; its occurrences are then told apart by a number that also counts
+ * from zero.
  */
 
 public class ReversalRequest implements MetaData 
 {  
   /** Stores the names of the fields in the order that they appear in.
+   * A field that takes several positions is listed once for each of them.
    */
   private static Vector order   = new Vector();
   
@@ -48,7 +52,8 @@
     order.addElement(Integer.toString(15));
     order.addElement(Integer.toString(23));
     // Field 110 takes nine positions in a row; each is a separate slot, so changing how many there
-    // are shifts field 61 and anything after it.
+    // are shifts field 61 and anything after it. Use getPosition to find a place in the layout
+    // instead of writing its number down elsewhere.
     order.addElement(Integer.toString(110));
     order.addElement(Integer.toString(110));
     order.addElement(Integer.toString(110));
@@ -93,20 +98,96 @@
   }   
   
  /**
-  * Returns the number of fields that are separated by a space.
+  * Returns the number of positions in the request. A field that takes several
+  * positions is counted once for each of them.
   */
   public int getFieldCount()
   {
-    // Returns 4, the separated count, not the 24 entries in order.
     return order.size();
   }  
               
   /**
-   * Returns an enumeration of field names
+   * Returns an enumeration of field names, in order. A field that takes
+   * several positions comes up once for each of them.
    */
   public Enumeration getFields()
   {
     return order.elements();
+  }
+
+  /**
+   * Returns the number of positions that the field takes, 0 if it is not part
+   * of the request.
+   *@param field name of the field.
+   */
+  public int getOccurrenceCount(String field)
+  {
+    int count = 0;
+    int position = order.indexOf(field);
+    while (position >= 0)
+    {
+      count++;
+      position = order.indexOf(field, position + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of one occurrence of the field, -1 if there is no
+   * such occurrence.
+   *@param field name of the field.
+   *@param occurrence number of the occurrence, 0 for the first.
+   */
+  public int getPosition(String field, int occurrence)
+  {
+    if (occurrence < 0)
+    {
+      return -1;
+    }
+    int position = order.indexOf(field);
+    // Stop at -1, searching on from there would start again at the first occurrence.
+    for (int i = 0; i < occurrence && position >= 0; i++)
+    {
+      position = order.indexOf(field, position + 1);
+    }
+    return position;
+  }
+
+  /**
+   * Returns the name of the field at the position, null if the position is
+   * outside the request.
+   *@param position position in the request, 0 for the first.
+   */
+  public String getFieldAt(int position)
+  {
+    if (position < 0 || position >= order.size())
+    {
+      return null;
+    }
+    return (String) order.elementAt(position);
+  }
+
+  /**
+   * Returns which occurrence of its field the position holds, -1 if the
+   * position is outside the request.
+   *@param position position in the request, 0 for the first.
+   */
+  public int getOccurrenceAt(int position)
+  {
+    String field = getFieldAt(position);
+    if (field == null)
+    {
+      return -1;
+    }
+    int occurrence = 0;
+    for (int i = 0; i < position; i++)
+    {
+      if (field.equals(order.elementAt(i)))
+      {
+        occurrence++;
+      }
+    }
+    return occurrence;
   } 
   
   /**
@@ -119,7 +200,8 @@
   }  
   
   /**
-   * Returns a boolean value indicating if the field is separated by a space
+   * Returns a boolean value indicating if the field is separated by a space.
+   * The answer holds for every position that the field takes.
    *@param field name of the field.   
    */
   public boolean isSeparated(String field)
